The scan screen's view model repeats itself in several places. The sequence that halts the scanner is written out twice. The two camera problem handlers build the same dialog and differ only in the message. The empty and duplicate scan results each publish an error and raise the attempt counter on their own, and the loading flag is held under two names. A fix in one copy is easily missed in the other. Each of these should be expressed once, and the scan result handling should read as a short decision. Messages, navigation order, dialogs and loading behaviour must stay exactly as they are.

This class has a handful of small duplications that all sit in the scan flow, in the handling of a scanned barcode or of a camera problem. None of them is a bug today, because the copies agree with each other. The cost comes with the next change: someone who adjusts how the scanner is halted, or what happens after a rejected scan, has to find every copy and keep them in step.

The first duplication is halting the scanner. `cameraErrorAction` calls `scannerController?.pause()` and then `scannerController?.stop()`, and `onItemUpdated` does the same pair before it launches the lookup. The order matters enough to be repeated identically, so it deserves one definition. I put the pair in a private `haltScanner()` that keeps both the order and the null-safe calls, so an unset controller is still silently skipped.

I do not make `haltScanner()` clear the controller or guard against a second call. It would be tempting to add that while the code is in one place, but the present lines leave `scannerController` assigned after stopping, and other code probably relies on starting the same controller again. The helper should mean exactly what the two copies mean now.

The second duplication is the dialog. `onSessionChanged` and `onDismissed` both call `alertMessageNavigator.showCustomDialog` with the same title, the same button text, the same action and `cancelable = false`. Only the `message` argument differs. A private `showScannerErrorDialog(message: Int)` takes that one varying value, and each callback becomes a single call that shows what is specific to it. The `CameraException` passed to `onSessionChanged` is ignored today and stays ignored.

Once the dialog is built in one place, `cameraErrorAction` has a single reader left. I therefore fold its body into the `positiveAction` argument, where it halts the scanner and then calls `goBack()`. The action reads better next to the button it belongs to than as a property among the live data fields. A lambda passed at each call instead of a stored one makes no practical difference, since the action only has to run when the button is pressed.

The third point is the loading flag. `loadingInput` is a private `MutableLiveData<Boolean>`, and `isLoading` is declared with that same mutable type and initialised with that same object. The usual reason for a private and public pair is to hide the mutable type from outside, as `errorMessages` does with `LiveData<String>`, but here nothing is hidden. I initialise `isLoading` directly with `MutableLiveData(false)` and write to it. Narrowing its public type to `LiveData` would be the other way to give the pair a meaning, but it is an override whose base declaration probably expects the mutable type, so I leave the type alone.

The largest piece is the `when` in `handleScanProductResult`. Two of its branches have the same shape: they set a text on `errorMessageInput` and then call `incrementScanAttempts()`. The third branch does the navigation. What actually varies between the first two is the condition and the text, so the useful split is between deciding whether an ingredient is rejected and acting on that decision.

I express the decision as `rejectionMessage(ingredient)`, which returns the text for an empty name, the formatted text for a name already in `scannedProducts`, and null otherwise. The caller publishes a non-null text and raises the counter in one place, and passes anything else to `acceptIngredient`. A third reason to reject a scan then needs only one more branch that yields a text, and it cannot forget the counter.

The lighter alternative is a helper that takes a message, sets it and raises the counter, called from both branches. It would remove the repeated pair, but it would leave the conditions, the texts and the navigation nested in the same `when` inside the `try`. A sealed result type would also separate the cases, but with two outcomes and one string it is more machinery than the problem warrants. A nullable string is enough, on the assumption that the string provider never returns null itself. That is probably guaranteed by its declaration, and it is worth confirming, because a null text would now be read as acceptance.

The order of evaluation has to survive. The empty check still comes first, so an ingredient with an empty name always gets the general error, even if an empty name were somehow already collected. The duplicate check still compares `ingredientName` only. Take `scannedProducts` holding one ingredient named "Flour" and a scan that also resolves to "Flour". The present `when` sets the duplicate text formatted with "Flour" and calls `incrementScanAttempts()` without navigating. With the new code `rejectionMessage` returns that same formatted text, and the `else` side of the null check publishes it and makes the same call. For an empty name the path is the same, with the general error text instead.

For an accepted scan the sequence of side effects is what matters. With "Flour" collected and "Sugar" scanned, the present branch calls `goBack()` because the list is not empty, adds the ingredient, calls `goBack()` again and opens the ingredients list with both entries. With nothing collected, there is only one `goBack()`. `acceptIngredient` keeps those statements in that order. In particular the emptiness check has to run before the add; otherwise the very first scan would also step back twice.

Error handling needs the same care. Both helpers are called from inside the existing `try`, so an exception thrown while formatting a text or while navigating still reaches the `catch`, goes to `handleError` and raises the counter. The `hideLoading()` call after the lookup stays where it is, and the final write of false after the `try` stays as well. They may overlap, but `hideLoading()` is not defined here and I would rather not assume what else it does.

Nothing the rest of the program touches changes shape. The fragment calls `goBack`, `loadIngredients` and `incrementScanAttempts`, and a provider factory constructs the class; I leave all of those signatures alone. All the new functions are private, and the removed properties were private too, so no caller has to follow.

A test for this should pin down behaviour rather than the helpers. For an empty name and for a duplicate name it should check the published text, a single counter increase and no navigation. For an accepted ingredient it should check one `stepBack` with an empty list and two with a non-empty list, followed by the list screen opening with the new entry included. For the two camera callbacks it should check that only the message differs, and that running the action pauses, stops and then goes back. In every lookup case `isLoading` should end as false, including when the lookup throws.

@@ -46,13 +46,7 @@
      */
     var scannerController: ScannerContract? = null
 
-    private val cameraErrorAction: () -> Unit = {
-        scannerController?.pause()
-        scannerController?.stop()
-        goBack()
-    }
     private val errorMessageInput: MutableLiveData<String> = MutableLiveData<String>()
-    private val loadingInput: MutableLiveData<Boolean> = MutableLiveData(false)
     private val scanAttemptCountInput: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Compared by ingredientName to reject duplicates, and handed whole to the ingredients list
@@ -60,7 +54,7 @@
      */
     val scannedProducts: ArrayList<ScanningIngredient> = ArrayList()
     val errorMessages: LiveData<String> = errorMessageInput
-    override val isLoading: MutableLiveData<Boolean> = loadingInput
+    override val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val scanAttemptCountLive: LiveData<Int> = scanAttemptCountInput
 
     fun loadIngredients(ingredients: List<ScanningIngredient>) {
@@ -86,30 +80,17 @@
     override fun onItemUpdated(barcodeData: String, isGS1: Boolean) {
         // The controller is paused and stopped before the lookup and runs again only after a later
         // counter change makes the fragment attach and start it.
-        scannerController?.pause()
-        scannerController?.stop()
-        loadingInput.setValue(true)
+        haltScanner()
+        isLoading.setValue(true)
         viewModelScope.launch { handleScanProductResult(barcodeData) }
     }
 
     override fun onSessionChanged(e: CameraException) {
-        alertMessageNavigator.showCustomDialog(
-            title = R.string.scandit_scanner_error_title,
-            message = R.string.camera_error_message,
-            positiveButtonText = R.string.scandit_scanner_error_action_title,
-            positiveAction = cameraErrorAction,
-            cancelable = false
-        )
+        showScannerErrorDialog(R.string.camera_error_message)
     }
 
     override fun onDismissed() {
-        alertMessageNavigator.showCustomDialog(
-            title = R.string.scandit_scanner_error_title,
-            message = R.string.scandit_scanner_error_message,
-            positiveButtonText = R.string.scandit_scanner_error_action_title,
-            positiveAction = cameraErrorAction,
-            cancelable = false
-        )
+        showScannerErrorDialog(R.string.scandit_scanner_error_message)
     }
 
     override fun handleError(error: Throwable) {
@@ -127,33 +108,12 @@
         try {
             val response = getIngredientByEanUseCase.getIngredientByEan(barcodeData)
             hideLoading()
-            when {
-                response.ingredientName.isEmpty() -> {
-                    errorMessageInput.setValue(stringResources.getString(R.string.synomex_scanning_error))
-                    incrementScanAttempts()
-                }
-
-                // Duplicates are matched by name only. For example, if a second barcode resolves
-                // to a name already collected, the duplicate message appears and another attempt
-                // is triggered.
-                scannedProducts.any { it.ingredientName == response.ingredientName } -> {
-                    errorMessageInput.setValue(
-                        stringResources.getFormattedString(
-                            R.string.synomex_scanning_error_duplicate,
-                            response.ingredientName
-                        )
-                    )
-                    incrementScanAttempts()
-                }
-
-                else -> {
-                    // When products were already collected, navigation steps back one extra time
-                    // before the item is added and the list screen is opened.
-                    if (scannedProducts.isNotEmpty()) goBack()
-                    scannedProducts.add(response)
-                    goBack()
-                    internalNavigation.openIngredientsList(scannedProducts)
-                }
+            val rejection = rejectionMessage(response)
+            if (rejection == null) {
+                acceptIngredient(response)
+            } else {
+                errorMessageInput.setValue(rejection)
+                incrementScanAttempts()
             }
         } catch (error: Throwable) {
             handleError(error)
@@ -161,7 +121,56 @@
         }
         // Reached after every branch, including the catch, so the loading flag is cleared even
         // when the lookup fails.
-        loadingInput.setValue(false)
+        isLoading.setValue(false)
+    }
+
+    /**
+     * Returns the text to show when the ingredient cannot be added, or null when it can.
+     */
+    private fun rejectionMessage(ingredient: ScanningIngredient): String? = when {
+        ingredient.ingredientName.isEmpty() ->
+            stringResources.getString(R.string.synomex_scanning_error)
+
+        // Duplicates are matched by name only. For example, if a second barcode resolves to a
+        // name already collected, the duplicate message appears and another attempt is triggered.
+        scannedProducts.any { it.ingredientName == ingredient.ingredientName } ->
+            stringResources.getFormattedString(
+                R.string.synomex_scanning_error_duplicate,
+                ingredient.ingredientName
+            )
+
+        else -> null
+    }
+
+    private fun acceptIngredient(ingredient: ScanningIngredient) {
+        // When products were already collected, navigation steps back one extra time before the
+        // item is added and the list screen is opened.
+        if (scannedProducts.isNotEmpty()) goBack()
+        scannedProducts.add(ingredient)
+        goBack()
+        internalNavigation.openIngredientsList(scannedProducts)
+    }
+
+    private fun haltScanner() {
+        scannerController?.pause()
+        scannerController?.stop()
+    }
+
+    /**
+     * Shows the scanner error dialog with the given message resource. It cannot be cancelled; its
+     * only action halts the scanner and navigates back.
+     */
+    private fun showScannerErrorDialog(message: Int) {
+        alertMessageNavigator.showCustomDialog(
+            title = R.string.scandit_scanner_error_title,
+            message = message,
+            positiveButtonText = R.string.scandit_scanner_error_action_title,
+            positiveAction = {
+                haltScanner()
+                goBack()
+            },
+            cancelable = false
+        )
     }
 
 }
